Let the user back out of the gift information loading dialog

When gift information is loaded with the progress dialog showing, the user cannot back out: the task gives no way to abandon the request, and even if the dialog goes away, the reply still arrives later and is passed to the screen with code 99. Callers that show the dialog should be able to choose a loading dialog that the back key cancels. Cancelling should close the dialog and drop the late reply, so the screen is not refreshed. Existing callers and the current behaviour of their dialogs must stay exactly as they are.

Right now the constructor creates a ProgressDialog through DialogFactory2.createProgressDialog(context) when silent is false. onPreExecute shows it, and onPostExecute dismisses it after the try block. Between those two points the task does nothing to the dialog. It never sets whether the dialog can be cancelled and never listens for a cancel. Whatever the factory chooses decides what the back key does, and nothing the user does can stop the reply from reaching refreshView with code 99.

That is the gap. A gift detail or list screen that starts a non-silent load leaves the user with two outcomes. Either the back key does nothing and they wait for the network, or the factory's dialog disappears while the task carries on and later calls refreshView on a screen the user already gave up on. Neither is what someone pressing back expects. The fix belongs here because this class owns both the dialog and the AsyncTask that has to be stopped.

I want this as an opt-in option, not a change of default. Three places in the program build this task: a screen that keeps a giftLoader, and the refresh and load-more listeners that assign page.presentListTask. They all use the six-argument constructor. Some of them may depend on the dialog blocking the screen during a refresh. So the six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing false for the new cancelable argument. When cancelable is false, the new constructor leaves the factory's dialog untouched. I deliberately do not call setCancelable(false) in that case, because that could change what an existing dialog does today.

When cancelable is true and silent is false, the constructor calls setCancelable(true) on the dialog and installs a DialogInterface.OnCancelListener that calls cancel on the task. That needs the android.content.DialogInterface import. The listener is an anonymous inner class, so it reaches the task through GiftInfoTask.this.cancel. When silent is true there is no dialog, so the flag has nothing to act on, and the constructor has to keep checking silent before touching dialog.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of httpRequester.post could make the HTTP layer throw in ways I cannot predict, and an exception from doInBackground is worse than a wasted request. cancel(false) only marks the task as cancelled. AsyncTask then skips onPostExecute and calls onCancelled on the main thread once doInBackground returns. The request may still finish in the background, but its result is thrown away. That is the point: no decryption, no parsing, and no refreshView with 99.

I also add an isCancelled check at the top of doInBackground that returns null. If the user cancels between onPreExecute and the moment the worker starts, the task skips the post entirely. The null never reaches onPostExecute, because a cancelled task goes to onCancelled instead, so the unguarded cast and decrypt there are not affected.

The new onCancelled override uses the no-argument form, because older platform levels call only that one and the newer one-argument form delegates to it by default. It calls super and then dismisses the dialog when silent is false and dialog.isShowing() is true. The isShowing check matters because a back-key cancel has usually dismissed the dialog already. If the task is cancelled in code through cancel, though, the dialog would still be up, and onPostExecute, which normally closes it, will not run.

Two examples show the difference. First, a caller passes silent false and cancelable true, and the user presses back while GetGiftInfo is in flight. Today there is no such constructor, and with the existing one the reply would be decrypted, logged and sent to refreshView with 99. With the new lines, the cancel listener marks the task cancelled, onCancelled runs after doInBackground returns, the dialog is closed if it is still showing, and refreshView is never called. Second, an existing caller passes (this, userId, pageSize, pageIndex, "", false). It reaches the new constructor with cancelable false, gets the same factory dialog with no cancel listener, and goes through onPreExecute, doInBackground and onPostExecute exactly as before.

Some edge cases need care. Back can only be pressed while the dialog is showing, and onPostExecute dismisses it on the main thread, so a cancel cannot slip in during the decrypt and callback. A cancel arriving after the task has finished returns false and does nothing. Cancelling does not report anything to the caller. This matches a failed load today, which only prints the exception, so a caller that stops a refresh spinner inside refreshView will probably still need its own handling if it uses the option. The listeners that page through results probably should keep the blocking dialog anyway.

Some comments have to change with this. The header comment describing the dialog lifecycle gains a sentence about the optional cancel and the dropped reply. The javadoc on the old constructor says its dialog cannot be cancelled by the task, and the new constructor's javadoc repeats the argument-order warning and explains the option. The inline comment about show and dismiss checking the same flag now also covers the cancel path. The unused loading string stays as it is, because using it would change dialog text nobody asked to change.

A test should check that a non-silent task built with cancelable true and then cancelled never calls refreshView and ends with the dialog not showing. It should also check that a task cancelled before execution skips the HTTP post, and that the six-argument constructor still calls refreshView with 99 for a good reply and attaches no cancel listener.

@@ -3,11 +3,14 @@
  * passes the result of GiftParser.parseGifts to the context with the code 99. The silent flag
  * decides whether the progress dialog is created, shown before the request and dismissed
  * afterwards. No null or empty check is made on the reply. Any failure is only printed.
+ * Optionally the dialog can be cancelled with the back key; the task is then cancelled, the
+ * dialog is closed and the late reply is dropped without any callback.
  */
 package com.zentaria.istudy.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,10 +41,21 @@
 
 	/**
 	 * pageSize comes before pageIndex in this signature, the opposite of CreditListTask, so
-	 * callers must keep the order straight.
+	 * callers must keep the order straight. The task does not make this dialog cancellable and
+	 * installs no cancel listener on it.
 	 */
 	public GiftInfoTask(Context context, String empNo, int pageSize,
 			int pageIndex, String giftId, boolean silent) {
+		this(context, empNo, pageSize, pageIndex, giftId, silent, false);
+	}
+
+	/**
+	 * Same argument order as above. When cancelable is true and silent is false, pressing back
+	 * while the dialog is showing cancels the task: the reply is dropped and refreshView is not
+	 * called. When cancelable is false the dialog is left as the factory creates it.
+	 */
+	public GiftInfoTask(Context context, String empNo, int pageSize,
+			int pageIndex, String giftId, boolean silent, boolean cancelable) {
 		super();
 		this.silent = silent;
 		this.pageIndex = pageIndex;
@@ -49,15 +63,29 @@
 		this.giftId = giftId;
 		this.context = context;
 		this.empNo = empNo;
-		// The dialog exists only when silent is false, and both show and dismiss check the same
-		// flag.
+		// The dialog exists only when silent is false, and show, dismiss and the cancel path all
+		// check the same flag.
 		if (!silent) {
 			String loading = context.getString(R.string.loading_please_wait);
 			this.dialog = DialogFactory2.createProgressDialog(context);
+			if (cancelable) {
+				this.dialog.setCancelable(true);
+				this.dialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								// Only marks the task; the request is not interrupted.
+								GiftInfoTask.this.cancel(false);
+							}
+						});
+			}
 		}
 	}
 
 	protected Object doInBackground(Object... arg0) {
+		// Cancelled before the worker started: skip the request altogether.
+		if (isCancelled()) {
+			return null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "GetGiftInfo"));
 		params.add(new BasicNameValuePair("EmpNo", empNo));
@@ -105,4 +133,13 @@
 
 	}
 
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the reply is never
+		// decrypted or passed on. The back key may already have closed the dialog.
+		if (!silent && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
